The parameter effect test writes a config for a single effect type, 9001, and so never shows that an effect reads the config belonging to its own type. If labels or parameters leaked from one effect type to another, the test would still pass. Please cover a layer that carries two effect types, each with its own config. Each effect should end up with its own label, parameter order, labels, defaults and ranges, even where both configs use the same parameter names. Please also check the name and label of the colour parameter in the existing case, where only its value is checked today.

The header comment says what this class is for: a parameter effect takes its label and parameters from the config.json under shader/<type>/. The important part of that sentence is the type in the path. The existing case writes exactly one file, shader/9001/config.json, so there is no second config that an effect could pick up by mistake.

That leaves a gap. Suppose the engine kept the last parsed config in one shared place, or looked parameters up by name without regard to the effect type. With only the 9001 config on disk, every lookup would still give the ripple label, and a speed parameter with default 0.5. The test could not tell this fault from correct behaviour. I have no evidence that the engine does this, but the type-to-directory rule is the point of the class and deserves a case that can fail.

The case I want puts two effects, of types 9003 and 9004, on one picture layer and waits until both are created. Both configs deliberately use the parameter names speed and tint. With different names, a mix-up keyed by name would stay hidden. With the same names, everything else has to differ: the effect label, the parameter labels, the defaults, the ranges and the order. The 9003 config lists speed first and the 9004 config lists tint first, so a fixed order fails as well.

Concretely, the 9003 config gives speed a default of 1.5 and a range of 1 to 4 with step 0.5, and it gives tint the default "0xFF00FF00". The existing case expects a numeric default to come back as its string and a hex default as the decimal text of the ARGB int. So the values of the 9003 effect should be "1.5" and Color.GREEN as text, which is -16711936. The 9004 config gives tint "0xFF0000FF" and speed 0.75, so its values should be Color.BLUE as text, -16776961, followed by "0.75". If the second config overwrote the first, the 9003 effect would return the blue value first, and the comparison would fail.

I compare whole lists of names, labels and values instead of destructuring two entries. Destructuring accepts extra entries without complaint, and an extra entry is just what a leak between two configs could produce if parameters were appended to a shared list. An exact list also pins the order in the same assertion. This assumes that the engine adds no parameters beyond those in shaderParamList. That is probably so for an effect described entirely by its config, but it is the one expectation I would check first if the new case failed.

The existing case also has a smaller hole. For tint, its lines compare only the value with Color.RED. A second parameter that carried the value -65536 under the wrong name or label would pass today. Comparing the name and label with "tint" and "颜色" closes that, and the config already holds both texts. No existing assertion has to be loosened for it.

Three configs now have to be written, and the present File expression is long and has 9001 baked into its path. Repeating it twice would bury the part that matters, which is the type number. A private helper that takes the type and the JSON text creates the directory and writes the file, so each call shows the number next to its config. The comment about effect zips unpacking into the shader directory describes the path, so it belongs with the helper. For type 9001 the helper produces the same path and the same content as before, so the existing case keeps its setup.

I considered extending the existing case with a second configured effect instead of adding a separate one. It already covers parsing in detail, and a failure there would not say whether parsing or separation broke. A separate case with its own type numbers, 9003 and 9004, gives a clear name to the failure and does not depend on which files another case left behind. It also closes its project at the end, in the usual way.

I choose the numbers so that float comparison stays simple. The bounds and steps in the two new configs, 1, 4, 0.5, 0, 1 and 0.25, are all exact in binary, as are the defaults 1.5 and 0.75. The string and float checks therefore do not rest on rounding. The header comment should also mention the new guarantee, because it serves as the summary of what the class checks. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that a parameter effect takes its label and parameters from the config.json under the
  * engine root's shader/<type>/ directory. An effect type with no config must fail creation and
- * keep null params. A separate test checks that a deep clone of a picture layer keeps its depth
+ * keep null params. Two types on one layer, each with its own config, must not mix their labels
+ * or parameters. A separate test checks that a deep clone of a picture layer keeps its depth
  * effect and depth texture.
  */
 package com.brareto.engine.avu.effect.dynamic
@@ -26,11 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DynamicParameterEffectTest {
 
+    // an effect zip from the effect list unpacks into <engine root>/shader/<id>/
+    private fun writeShaderConfig(type: Int, json: String) {
+        File(FileManager.getAVUEngineRootDir(), "shader/$type/config.json").apply { parentFile!!.mkdirs() }.writeText(json)
+    }
+
     @Test
     fun effectZipConfigBecomesTheEffectsParameters() {
         val project = EngineTestSupport.open()
-        // an effect zip from the effect list unpacks into <engine root>/shader/<id>/
-        File(FileManager.getAVUEngineRootDir(), "shader/9001/config.json").apply { parentFile!!.mkdirs() }.writeText(
+        writeShaderConfig(
+            9001,
             """{"type":9001,"effectname":"波纹","effectname_en":"ripple","shaderParamList":[
               {"name":"speed","lablename":"速度","lablename_en":"speed","type":6,"default_val":0.5,"min":0,"max":2,"step":0.1},
               {"name":"tint","lablename":"颜色","type":4,"default_val_str":"0xFFFF0000"}]}"""
@@ -54,11 +60,50 @@
         assertEquals(listOf(0f, 2f, 0.1f), listOf(speed.min, speed.max, speed.step))
         // The numeric default of 0.5 is kept as the string "0.5".
         assertEquals("0.5", speed.value)
+        assertEquals("tint" to "颜色", tint.name to tint.labelName)
         // The hex default "0xFFFF0000" is parsed into an ARGB int and stored as decimal text.
         // Color.RED is that value, -65536.
         assertEquals(Color.RED.toString(), tint.value)
         // a type that nothing describes fails instead of getting a filter
         assertNull(unknown.params)
+        EngineTestSupport.close(project)
+    }
+
+    @Test
+    fun effectsOnOneLayerEachReadTheirOwnConfig() {
+        val project = EngineTestSupport.open()
+        // Both configs use the same parameter names, but everything else about them differs,
+        // including the order.
+        writeShaderConfig(
+            9003,
+            """{"type":9003,"effectname":"闪烁","effectname_en":"flicker","shaderParamList":[
+              {"name":"speed","lablename":"频率","type":6,"default_val":1.5,"min":1,"max":4,"step":0.5},
+              {"name":"tint","lablename":"光色","type":4,"default_val_str":"0xFF00FF00"}]}"""
+        )
+        writeShaderConfig(
+            9004,
+            """{"type":9004,"effectname":"发光","effectname_en":"glow","shaderParamList":[
+              {"name":"tint","lablename":"颜色","type":4,"default_val_str":"0xFF0000FF"},
+              {"name":"speed","lablename":"速度","type":6,"default_val":0.75,"min":0,"max":1,"step":0.25}]}"""
+        )
+        val ele = AVUPicElement().apply { picFilePath = EngineTestSupport.png(32, 32, Color.WHITE) }
+        project.addElement(ele)
+        val flicker = DynamicParameterEffect(9003)
+        val glow = DynamicParameterEffect(9004)
+        ele.addEffect(flicker)
+        ele.addEffect(glow)
+        await("both effects created") { flicker.effectRender.isAVUCoreEffectCreated && glow.effectRender.isAVUCoreEffectCreated }
+
+        assertEquals("flicker", flicker.effectLabel)
+        assertEquals("glow", glow.effectLabel)
+        assertEquals(listOf("speed" to "频率", "tint" to "光色"), flicker.params!!.map { it.name to it.labelName })
+        assertEquals(listOf("tint" to "颜色", "speed" to "速度"), glow.params!!.map { it.name to it.labelName })
+        assertEquals(listOf("1.5", Color.GREEN.toString()), flicker.params!!.map { it.value })
+        assertEquals(listOf(Color.BLUE.toString(), "0.75"), glow.params!!.map { it.value })
+        val flickerSpeed = flicker.params!!.first()
+        val glowSpeed = glow.params!!.last()
+        assertEquals(listOf(1f, 4f, 0.5f), listOf(flickerSpeed.min, flickerSpeed.max, flickerSpeed.step))
+        assertEquals(listOf(0f, 1f, 0.25f), listOf(glowSpeed.min, glowSpeed.max, glowSpeed.step))
         EngineTestSupport.close(project)
     }
 
